The search dialog's recommend-keyword list can lose the user's real keywords. The sample loader always installs its own grid and its four fixed sample keywords, even when the other keyword loader has already filled the same list. If the sample loader happens to run last, the real keywords disappear and the placeholders "1등" to "4등" are shown instead. The samples should only fill a list that is still empty. A list that already shows keywords should keep its adapter and its layout unchanged, whatever order the two loaders run in.

Today the coroutine body does almost nothing conditionally. It fetches the recommend-keyword RecyclerView from the dialog and returns Unit if the view is null. Otherwise it always does the same things: it sets a new two-span GridLayoutManager, builds a GroupieAdapter with four FavoriteKeywordHolder items made from fixed CpsFavoriteKeywardVo values, and calls setAdapter. The existing comment above setAdapter already admits the weakness: whichever of the two keyword loaders runs last decides what is shown.

That ordering dependence is the bug. The samples are hard-coded placeholders ("1등", "2등", "3등", "4등"). The header describes them as fixed sample keywords, next to a sibling loader that takes a real list. A placeholder should never win over real content. As written, the result depends on timing. If the favorite loader finishes first and the sample loader second, the user's keywords are thrown away. Their layout manager is also replaced by the sample grid.

The fix is to look at the view before touching it. If it already carries an adapter with at least one item, the samples step aside and the coroutine returns Unit without changing anything. I put the check in its own branch, right after the null branch and before setLayoutManager. An early exit that sits after the layout manager change would still disturb how the real list is laid out, so the check has to come before it. The test lives in a small private static helper, hasShownKeywords. It reads getAdapter() and then getItemCount(), both on the RecyclerView API this file already uses, and RecyclerView.Adapter needs no new import because RecyclerView is already imported.

I considered other options. One is an "already loaded" flag on the dialog, but that would mean defining state in another class, which this file must not do. Another is to have the sample loader merge its items into the existing adapter, but that would show placeholders next to real data, which is worse. Checking the view's current adapter is local, needs nothing from elsewhere, and reflects exactly what the user sees at that moment.

An adapter that exists but holds zero items counts as empty. This matters if the other loader ran with an empty list. In that case showing the samples is the sensible fallback, and it is what happens today too. A null adapter is likewise treated as empty. Running the sample loader twice is harmless: on the second run the view already holds the four sample holders, so the guard leaves them in place, and the result is the same as replacing them with four identical ones. The opposite order, where the favorite loader runs after the samples, is decided in that other loader and stays as it is.

Threading is not a new concern. invokeSuspend never suspends, so everything from the adapter check to setAdapter runs in one uninterrupted step. The RecyclerView calls probably already run on the main thread, as they must. A single check at the top is therefore enough, and a second check just before setAdapter would add nothing.

Several comments have to change because they would become false. The header gains a sentence saying the samples only fill an empty list. The layout-manager comment says that the grid is only installed on that path. The setAdapter comment no longer claims that the last loader wins. Instead it says that only an empty or absent adapter is replaced here. The class name and the create and invoke signatures stay as they are, so any code that launches this lambda keeps working.

Two examples show the difference. First, the favorite loader has set an adapter with three keyword holders, and then the sample loader runs. Today the view switches to a two-span grid showing "1등", "2등", "3등", "4등", and the three real entries are gone. With the guard, getItemCount() returns 3, which is greater than 0, so the branch returns Unit and the three entries stay with their original layout manager. Second, the view has no adapter yet, or an adapter with 0 items. Both today and afterwards, the view ends up with the grid and the four samples at positions 0 to 3.

A test should cover three states of the RecyclerView: one whose adapter already has items, which must keep both adapter and layout manager by identity; one with an empty adapter; and one with no adapter. The last two must end with four holders in array order. The null-view path should still return Unit without throwing.

@@ -2,7 +2,10 @@
  * Coroutine body that fills the search dialog's recommend-keyword RecyclerView with four fixed
  * sample keywords, each wrapped in the dialog's FavoriteKeywordHolder. It follows the same steps
  * as FavoriteKeywordLoader, but it builds its items locally instead of taking a list, and it uses
- * a vertical two-span grid. create and invoke carry only the dialog into a new instance.
+ * a vertical two-span grid. The samples are only a fallback: when the view already shows keywords
+ * from another loader, neither its adapter nor its layout manager is touched, so the outcome no
+ * longer depends on which loader runs last. create and invoke carry only the dialog into a new
+ * instance.
  */
 package com.tnkfactory.ad.basic;
 
@@ -50,9 +53,15 @@
         if (comTnkOffRvSearchRecommendKeyword == null) {
             invokeSuspend = Unit.INSTANCE;
         }
+        else if (hasShownKeywords(comTnkOffRvSearchRecommendKeyword)) {
+            // Keywords from another loader are already on screen. The samples must not replace
+            // them, and the layout manager stays as that loader set it.
+            invokeSuspend = Unit.INSTANCE;
+        }
         else {
-            // The two-argument GridLayoutManager is vertical with 2 spans, so the four samples
-            // form 2 rows of 2: items 0 and 1 on the first row, 2 and 3 on the second.
+            // Only an empty view gets here. The two-argument GridLayoutManager is vertical with
+            // 2 spans, so the four samples form 2 rows of 2: items 0 and 1 on the first row, 2 and
+            // 3 on the second.
             comTnkOffRvSearchRecommendKeyword.setLayoutManager(new GridLayoutManager(this.$dialog.getContext(), 2));
             final GroupAdapter adapter = new GroupieAdapter();
             final TnkCpsSearchWithFilterDialog dialog = this.$dialog;
@@ -73,11 +82,21 @@
                 adapter.add(tnkCpsSearchWithFilterDialog.new FavoriteKeywordHolder(keywordVo));
                 destination.add(Unit.INSTANCE);
             }
-            // This replaces any adapter set earlier on the same view, so whichever of the two
-            // keyword loaders runs last decides what is shown.
+            // This only replaces an absent or empty adapter, because a view that already shows
+            // keywords left through the branch above. Real keywords therefore win over the
+            // samples whichever of the two keyword loaders runs last.
             comTnkOffRvSearchRecommendKeyword.setAdapter(adapter);
             invokeSuspend = Unit.INSTANCE;
         }
         return invokeSuspend;
     }
+
+    /**
+     * Tells whether the view already shows keywords placed there by another loader. A missing
+     * adapter or one without items counts as empty, so the samples may still fill it.
+     */
+    private static boolean hasShownKeywords(final RecyclerView recyclerView) {
+        final RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        return currentAdapter != null && currentAdapter.getItemCount() > 0;
+    }
 }
